Saving a picture can tell the user "图片已保存至…" when the save actually failed. The JPEG encoder reports a failure through its return value, for example when storage runs out part-way through, and that result is ignored today. The user is told the picture was saved, and the media scanner is asked to index a broken file. When saving does fail, the half-written file also stays in the Pictures folder and shows up in the gallery. A failed save should show "保存失败", leave no file behind, and trigger no scan. A successful save should behave exactly as it does now.

Today `save` builds a file name from the current time in the public Pictures folder and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closes the stream, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, and toasts the path. The only failure path is the `IOException` catch. It logs, toasts "保存失败" and returns before the broadcast.

The weak spot is that `compress` returns a boolean, and the code throws that boolean away. The encoder does not raise an exception when it cannot finish. It returns false. An `IOException` thrown by the output stream during encoding is probably caught inside the platform's stream wrapper and turned into that false result, rather than reaching this catch block. So a full disk during encoding most likely produces a truncated file and a false return. The code then carries on to the broadcast and the success toast as if nothing happened.

There is a second, smaller gap. When something does go wrong after the `FileOutputStream` has been created, nothing deletes the file. That covers a false from `compress`, an `IOException` from `close`, or a runtime exception out of `compress`. A zero-length or truncated `IMG_….jpg` stays in a folder the gallery reads, and the next full media scan will list it as a broken picture. Also, if `compress` were to throw, `out.close()` is skipped and the descriptor leaks until finalisation.

Here is an example under the present lines. Take a large bitmap while only a few kilobytes of storage are free. `dir.mkdirs()` returns false because the folder exists, and that is ignored as before. The stream opens, and `compress` writes until the device is full and returns false. `out.close()` succeeds. The user sees "图片已保存至" followed by the folder path and `IMG_<millis>.jpg`, and the scanner is told to index a damaged file. Under the new lines the same input leads the helper to return false. The file is deleted, the toast says "保存失败", and no broadcast is sent.

For a normal save of a chat bitmap, the path the image viewer takes with the "liaotian" marker, both versions behave the same. Whether the bitmap comes straight from `setBitmap` or from Glide's `onResourceReady`, `compress` returns true and the stream is closed. The broadcast is sent and the toast shows the path. The stream is still closed before the broadcast, so the existing comment about the scanner reading a finished file stays true.

I want to move the write into a small private method that returns whether a complete JPEG ended up on disk. `save` then needs only one branch: on false it deletes the file and reports failure, and on true it broadcasts and reports the path. Keeping the "did it work" decision in one boolean means the three failure causes share one cleanup path. Those causes are an exception from opening, a false from `compress`, and an exception from `close`. Spreading `file.delete()` over a catch block and a separate if would be easy to get out of step.

Inside the helper the stream is closed in a `finally` when it is still open. The successful path closes it explicitly first and then clears the reference. That keeps an `IOException` from the real close on the failure path: a close that fails after a good encode can mean buffered bytes never reached the disk. Only the extra close in `finally`, which runs when we are already failing, swallows its exception and logs it with `L.e`, the way the file already logs.

I considered writing to a temporary name and renaming on success, so the gallery never sees a partial file even for a moment. That changes how the final name comes about and adds a rename that can fail on its own. The scanner is only told about the file after success anyway. Deleting on failure gives the same end state with less machinery, so I keep the direct write.

The "保存失败" toast now appears in three places: Glide's `onLoadFailed`, and the two failure outcomes of the write. I pull it into one private method so the message text stays identical everywhere. Callers see exactly the same string as today. The `dir.mkdirs()` call stays where it is, before the file is opened. If the folder cannot be created, opening the stream throws `FileNotFoundException`. That is an `IOException`, so the helper already treats it as failure and there is nothing extra to check.

Some edge cases. `file.delete()` may return false when the file was never created, for example when opening failed. That is harmless, and its result needs no handling because failure is reported either way. A runtime exception from `compress`, such as on a recycled bitmap, still propagates as before. The `finally` now closes the stream first, so at least the descriptor is released. Handling recycled bitmaps is a different concern, and I leave it alone. Two saves in the same millisecond still collide, as the existing comment says. That is unrelated.

Nothing outside the file changes. `setmImageUrl`, `setBitmap`, `show` and the constructor keep their signatures. Both the comment-picture screen and the chat image viewer call only those. The toast texts, the JPEG format and quality, the folder and the naming scheme all stay the same. The header comment says the save path ends either in `save` or in a toast. That is still accurate, but I add that a failed write leaves no file, so the next reader knows the guarantee exists.

A test should pin down several things, using a bitmap and an output target where `compress` returns false, or a stream that fails on close. After `save` runs, no `IMG_` file from that call exists. No scan broadcast was sent, and the failure toast was shown. A second test with an ordinary bitmap should check that the file exists, decodes as a JPEG, and is announced to the scanner with the path in the toast.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with save and cancel buttons, and on save writes a bitmap as a JPEG into
  * the public Pictures folder, then asks the media scanner to index it. The caller sets the url
  * (and, for the marker url, the bitmap) and then calls show. onClick picks where the bitmap comes
- * from, and the save path ends either in save or in a toast.
+ * from, and the save path ends either in save or in a toast. A write that does not finish is
+ * reported as a failure and its partial file is deleted, so the gallery never lists a broken picture.
  */
 package com.talranix.xindai.utils.picture;
 
@@ -94,7 +95,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                ToastUtils.getInstance(mActivity).show("保存失败");
+                showSaveFailed();
             }
         });
     }
@@ -104,16 +105,12 @@
         // The name comes from the current time in milliseconds, so two saves only collide when
         // they happen in the same millisecond.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try {
-            dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality; the stream is closed before the scan
-            // broadcast, so the scanner reads a finished file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            L.e(e);
-            ToastUtils.getInstance(mActivity).show("保存失败");
+        dir.mkdirs();
+        if (!writeJpeg(bitmap, file)) {
+            // Whatever was written is incomplete; left in place, the gallery would list it as a
+            // broken picture on its next scan.
+            file.delete();
+            showSaveFailed();
             return;
         }
         // The scan broadcast lets the gallery list the new file without waiting for a full media
@@ -121,4 +118,40 @@
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         ToastUtils.getInstance(mActivity).show("图片已保存至" + file.getPath());
     }
+
+    /**
+     * Writes the bitmap into the file as a JPEG and returns true only when the encoder finished
+     * and the stream was closed without error.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality. compress reports an encoder or write
+            // failure through its result instead of throwing, so that result decides the outcome.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            // The stream is closed before the scan broadcast, so the scanner reads a finished
+            // file; a failing close may have lost buffered bytes and counts as a failure.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            L.e(e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    L.e(e);
+                }
+            }
+        }
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.getInstance(mActivity).show("保存失败");
+    }
 }
